The permission flow test leaves parts of the queue's behaviour unproven. No feature with a settings screen is ever switched on, nothing shows that the flow waits for the user after Continue, and a feature that has reached its limit is only requested alone. The required SMS feature is asked a second time but never answered, and its rules share one test with the optional ones. Give each rule its own case, cover these situations, and make the simulated user notice a missing dialog or request. Every existing check must survive.

The test that covers refusals carries three rules at once. It grants the voice permissions, refuses accessibility three times, checks that a fourth request is skipped, and then moves on to SMS reading, which is required and follows a different rule. If an accessibility check fails, the SMS part never runs, so one failure hides whether the other rule still holds. I want the SMS rule in a test of its own, with each test named after the single rule it proves.

The settings side has a plainer gap. The helper that taps Continue, checks the opened screen and comes back does all three in one go, and its comment says nothing is switched on there. So every settings feature in the present cases can only be left off. A flow that reports OPTIONAL_DENIED for every return from settings, whatever the user did, satisfies such cases.

To switch something on, a test needs a moment between leaving and coming back. I split that helper into a half that opens the screen and a half that returns, and keep the combined helper as a call to both, so callers that leave the feature off read as they do today. The overlay permission is the natural one to switch on, because Robolectric has a setter for the answer the platform gives about it. Accessibility would need the enabled service described in secure settings, which ties the test to details it does not otherwise need.

The new case requests the overlay feature and then accessibility. After the overlay screen opens, the shadow is told that overlays are allowed, and the activity resumes. The expected events are "asking DRAW_OVER_OTHER_APPS 1/2", "DRAW_OVER_OTHER_APPS GRANTED", then the accessibility question at 2/2 and its OPTIONAL_DENIED, then a summary holding both. Having a second feature behind the granted one also shows that a success moves the queue on. The orchestrator probably reads the overlay state through the platform call that the shadow answers, which has to be confirmed when the case first runs.

Waiting is the second gap, and it is subtle because the final event list looks right either way. Take a flow that reports a refusal as soon as Continue is tapped. For a request of accessibility alone, the events would be "asking ACCESSIBILITY_SERVICE 1/1", the refusal and the summary before the user has even returned. The present helper then pauses and resumes the activity, and nothing looks at the list in between, so the final comparison still passes.

I put the check in the tap itself, since both the runtime path and the settings path go through it. It copies the events before the click and compares them after the looper has run its due tasks. In the example above, the copy holds one string and the list afterwards holds three, so the check fails at the tap with a message saying Continue alone must not settle a feature. With a flow that waits, both hold the same single string. One check in the shared helper covers every case without each test repeating it.

The tap has another weakness: its comment says the latest alert dialog is taken to be the one showing, but nothing verifies it. A dialog that was already closed can still be returned as the latest, and its button object can still be clicked. I assert that it is showing before the click and closed after it. That turns the assumption in the comment into something the test proves, and it catches a dialog left on screen behind the runtime question or the settings screen.

The runtime answer has a matching problem. It takes the last permission request the activity made, which need not be the one this tap caused. With a single runtime question per test that hardly matters, but the SMS case now answers twice. If the second Continue made no request, the first one would be fetched again and answered as though it were new. Reading the last request before the tap and requiring a different object after it closes that. When neither exists, both references are null, so the comparison fails too, with a message instead of a null pointer a line later.

The refusal branch also needs to tell the platform shadow something. Today a grant is recorded there so that later checks agree, while a refusal leaves no trace. On a device, a first refusal makes the platform say that a rationale should be shown, and permission code commonly uses that to tell a temporary refusal from a lasting one. I set that state for each refused permission before delivering the result, so the second SMS question happens in the situation a real user would be in. The expected first outcome stays DENIED_TEMPORARY.

The SMS test currently stops after checking that the second request produces "asking SMS_READER 1/1", with the question still open. The orchestrator is reached through getInstance, so an open session could outlive the test and disturb whichever one runs next, and with more tests in the class that matters more. Answering the second question with a grant closes it and proves something useful as well: the full list becomes the question, "SMS_READER GRANTED" and "done SMS_READER=GRANTED". The check that no retry key is written stays where it is, after the refusal.

Two further cases combine features. One refuses SMS first in a session of two and expects accessibility to be asked next at 2/2, so a refused required feature does not end the queue. The other brings accessibility to its limit, then requests it together with the voice assistant. There the voice question should read 1/1, because a feature that is not asked should not be counted, and the summary should hold ACCESSIBILITY_SERVICE=OPTIONAL_SKIPPED beside VOICE_ASSISTANT=GRANTED. The present lines establish that counting rule only for a granted feature. I expect a skipped one to be left out in the same way, but that has to be checked against the orchestrator.

Reaching the limit is now needed in two tests, so the three rounds move into a helper that takes the features to request. It keeps the assertion that the stored count is 1, 2 and 3 after the respective rounds. The existing optional case passes both the voice assistant and accessibility, with voice already granted, so it still shows in all three rounds that the granted feature is passed over. The longer session passes accessibility alone, because it needs the voice permissions to be still missing.

For the skipped fourth request, the present check compares the latest dialog with the one seen before. I add that no activity was started, since a feature no longer asked should not send the user to settings silently either. The settings helper makes the same kind of check after taking the expected intent: nothing else may be waiting in the queue of started activities. Each round takes its own intent, so the queue is empty when the fourth request arrives, and any intent found there belongs to that request.

The alternative of adding these checks to individual tests would give more local failure messages, but a later case could then easily forget them. Keeping them on the simulated user's side means that every case which taps Continue gets them. The cost is that a misbehaving flow can fail several tests at once, which the messages on the assertions make readable. Nothing outside the test needs to change, and the header comment gains a sentence saying that a tap now verifies as well as acts.

@@ -5,12 +5,16 @@
  * latest explanation dialog leads either to a runtime permission request, which answerRuntime
  * answers with a result it hands to the activity, or to a settings screen, after which the
  * activity is paused and resumed as if the user came back. Retry counts are read from the
- * orchestrator's shared preferences.
+ * orchestrator's shared preferences. Every tap on an explanation also checks that it was showing
+ * and that nothing is reported before the user has answered.
  */
 package com.quadatix.rasascreenreader.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -83,16 +88,27 @@
     }
 
     @Test
-    public void refusedOptionalFeatureIsAskedUpToItsLimitRequiredOneAlways() {
+    public void settingsFeatureSwitchedOnIsGrantedOnReturn() {
+        request(Feature.DRAW_OVER_OTHER_APPS, Feature.ACCESSIBILITY_SERVICE);
+        // The user allows the overlay before coming back, and leaves the next feature off.
+        continueToSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        ShadowSettings.setCanDrawOverlays(true);
+        returnFromSettings();
+        continueToSettingsAndReturn(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+
+        assertEquals(Arrays.asList(
+                "asking DRAW_OVER_OTHER_APPS 1/2", "DRAW_OVER_OTHER_APPS GRANTED",
+                "asking ACCESSIBILITY_SERVICE 2/2", "ACCESSIBILITY_SERVICE OPTIONAL_DENIED",
+                "done ACCESSIBILITY_SERVICE=OPTIONAL_DENIED DRAW_OVER_OTHER_APPS=GRANTED"),
+                events);
+    }
+
+    @Test
+    public void refusedOptionalFeatureIsAskedUpToItsLimit() {
         // accessibility: three refusals, then it is no longer asked; a granted feature is never asked
         shadowOf(app).grantPermissions(PermissionRegistry.get(Feature.VOICE_ASSISTANT).runtimePermissions);
-        // With the voice permissions already granted, each round asks only accessibility, and its
-        // stored retry count goes 1, 2, 3.
-        for (int i = 1; i <= 3; i++) {
-            request(Feature.VOICE_ASSISTANT, Feature.ACCESSIBILITY_SERVICE);
-            continueToSettingsAndReturn(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            assertEquals(i, prefs().getInt("retry_ACCESSIBILITY_SERVICE", 0));
-        }
+        // With the voice permissions already granted, each round asks only accessibility.
+        refuseAccessibilityThreeTimes(Feature.VOICE_ASSISTANT, Feature.ACCESSIBILITY_SERVICE);
         // A total of 1 shows that the granted feature is not counted among those asked.
         assertEquals("asking ACCESSIBILITY_SERVICE 1/1", events.get(0));
         events.clear();
@@ -102,9 +118,27 @@
         request(Feature.ACCESSIBILITY_SERVICE);
         assertEquals(Arrays.asList("done ACCESSIBILITY_SERVICE=OPTIONAL_SKIPPED"), events);
         assertEquals(lastAsked, ShadowAlertDialog.getLatestAlertDialog());
-
+        // Nor is the user sent to the settings screen without being asked.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void featureAtItsLimitIsPassedOverInALongerSession() {
+        refuseAccessibilityThreeTimes(Feature.ACCESSIBILITY_SERVICE);
+        events.clear();
+        request(Feature.ACCESSIBILITY_SERVICE, Feature.VOICE_ASSISTANT);
+        answerRuntime(true);
+
+        // The skipped feature is not counted among those asked, but the summary still names it.
+        assertEquals(Arrays.asList(
+                "asking VOICE_ASSISTANT 1/1", "VOICE_ASSISTANT GRANTED",
+                "done ACCESSIBILITY_SERVICE=OPTIONAL_SKIPPED VOICE_ASSISTANT=GRANTED"),
+                events);
+    }
+
+    @Test
+    public void refusedRequiredFeatureIsAskedAgainUntilGranted() {
         // SMS reading is required: a refusal counts nothing and the next request asks again
-        events.clear();
         request(Feature.SMS_READER);
         answerRuntime(false);
         assertEquals(Arrays.asList("asking SMS_READER 1/1", "SMS_READER DENIED_TEMPORARY", "done SMS_READER=DENIED_TEMPORARY"), events);
@@ -114,6 +148,23 @@
         events.clear();
         request(Feature.SMS_READER);
         assertEquals(Arrays.asList("asking SMS_READER 1/1"), events);
+        // Answering the second question also ends the session, so none is left open for the next
+        // test.
+        answerRuntime(true);
+        assertEquals(Arrays.asList("asking SMS_READER 1/1", "SMS_READER GRANTED", "done SMS_READER=GRANTED"), events);
+    }
+
+    @Test
+    public void refusedRequiredFeatureDoesNotEndTheSession() {
+        request(Feature.SMS_READER, Feature.ACCESSIBILITY_SERVICE);
+        answerRuntime(false);
+        continueToSettingsAndReturn(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+
+        assertEquals(Arrays.asList(
+                "asking SMS_READER 1/2", "SMS_READER DENIED_TEMPORARY",
+                "asking ACCESSIBILITY_SERVICE 2/2", "ACCESSIBILITY_SERVICE OPTIONAL_DENIED",
+                "done ACCESSIBILITY_SERVICE=OPTIONAL_DENIED SMS_READER=DENIED_TEMPORARY"),
+                events);
     }
 
     // ---- the user's side ----
@@ -152,35 +203,71 @@
         idle();
     }
 
+    /** Makes the same request three times, leaving accessibility off; its stored retry count goes 1, 2, 3. */
+    private void refuseAccessibilityThreeTimes(Feature... features) {
+        for (int i = 1; i <= 3; i++) {
+            request(features);
+            continueToSettingsAndReturn(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            assertEquals(i, prefs().getInt("retry_ACCESSIBILITY_SERVICE", 0));
+        }
+    }
+
     /** Continue on the explanation, then the runtime dialog's answer. */
     private void answerRuntime(boolean grant) {
+        ShadowActivity.PermissionsRequest previous = shadowOf(screen.get()).getLastRequestedPermission();
         tapContinue();
         // The request the orchestrator just made; every permission in it gets the same answer.
         ShadowActivity.PermissionsRequest req = shadowOf(screen.get()).getLastRequestedPermission();
+        // The shadow keeps an answered request, so an old one must not pass for a new one.
+        assertNotSame("Continue made no new permission request", previous, req);
         int[] results = new int[req.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // The shadow's permission state is granted too, so a later permission check agrees with
-        // the delivered result.
-        if (grant) shadowOf(app).grantPermissions(req.requestedPermissions);
+        // The shadows are told of the answer too, so a later permission check agrees with the
+        // delivered result, and a refusal looks like a first one, which may be asked again.
+        if (grant) {
+            shadowOf(app).grantPermissions(req.requestedPermissions);
+        } else {
+            for (String permission : req.requestedPermissions) {
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            }
+        }
         screen.get().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         idle();
     }
 
     /** Continue on the explanation opens the settings screen; the user comes back without switching it on. */
     private void continueToSettingsAndReturn(String settingsAction) {
+        continueToSettings(settingsAction);
+        returnFromSettings();
+    }
+
+    /** Continue on the explanation opens the settings screen; the user has not come back yet. */
+    private void continueToSettings(String settingsAction) {
         tapContinue();
-        // Taking the next started intent checks that Continue opened this settings screen; nothing
-        // is switched on there.
+        // Taking the next started intent checks that Continue opened this settings screen, and
+        // only this one.
         assertEquals(settingsAction, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** The user comes back from the settings screen, whatever was switched on there. */
+    private void returnFromSettings() {
         // Pause then resume stands in for leaving for the settings screen and coming back.
         screen.pause().resume();
         idle();
     }
 
     private void tapContinue() {
-        // The most recently created alert dialog is taken to be the explanation that is showing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The most recently created alert dialog must be the explanation that is showing; a closed
+        // one could still be clicked.
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no explanation is showing", explanation.isShowing());
+        List<String> soFar = new ArrayList<>(events);
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The flow now waits for the runtime answer or the return from settings.
+        assertFalse("the explanation is still showing", explanation.isShowing());
+        assertEquals("Continue alone must not settle a feature", soFar, events);
     }
 
     private void idle() {
